A chat's notification goes away when a read update for it arrives, but not in two other cases where it is just as stale. If the user deletes a conversation on another device, with a single peer or a group chat, the notification stays and points at a chat that is gone locally. If a message written by the user arrives from the server, the notification for that chat also stays, although the user has clearly been there. In all of these cases the chat's notification should disappear. Read updates should keep clearing notifications exactly as they do now.

Both branches that handle messages read by the user finish the same way. They save the conversation, fetch the NotificationManager from applicationContext and cancel the id computed as message.chatId % Int.MAX_VALUE. Nothing comparable happens in the two branches that delete a conversation. Those build a Conversation from update.accountId or update.chatId, pass it to removeConversation and stop. saveMessage also ends without touching a notification, whoever wrote the message.

The result is a notification that outlives its reason. After a deletion it refers to a conversation that this handler has just told the database to remove, so tapping it probably leads to an empty or broken screen. After the user's own message it announces something the user has most likely read already, because people normally write in a chat they are looking at. The cause is simply that cancelling is tied to the read updates and is not treated as something any of these events may need.

The cancel call depends on one rule, the mapping from a Long chat id to an Int notification id. Writing that expression out in three more places would invite one of them to drift, and a mismatch would fail silently because cancelling an unknown id does nothing. I therefore put the rule in one private extension on NetworkService, cancelChatNotification, which takes the chat id. The two read branches call it as well, so the mapping and its explanation live in one place. Calling cancelAll on the manager would be shorter, but it would wipe the notifications of unrelated chats, which nobody wants.

Some values show the difference. Take a deletion update for a peer with accountId 5012. Today removeConversation runs for id 5012 and a notification with id 5012 stays in the status bar. With the new lines the same removal runs, and then notification 5012 is cancelled. For a deleted chat with chatId 2147483650, the present code leaves notification 3 alone, while the new code cancels it, since 2147483650 % 2147483647 is 3. A read update whose message has chatId 2147483650 cancels notification 3 both before and after.

For the user's own messages I make the check at the end of saveMessage, after both the known-conversation and the new-conversation paths. It compares message.fromId with the stored user id and cancels by chatId, the same id the message is stored under. A message from anyone else fails that comparison, so its notification is left alone. Putting the check inside only one path would miss a notification when the conversation record happens to be absent.

Ordering needs some care. In the deletion branches I cancel after removeConversation, just as the read branches cancel after saving, so the stored state is already settled when the notification goes. If several messages arrive together and one from the peer follows the user's own, the peer's message should still be announced. Notifications for incoming messages are probably raised elsewhere, and it still has to be checked that this happens after the message is saved, so that a fresh notification is not cancelled by an older own message.

The modulo scheme has a limit that I leave as it is. Two chats whose ids differ by a multiple of Int.MAX_VALUE share a notification id, so cancelling for one also clears the other. The read updates already behave that way, and changing the mapping only here would break the match with whatever code posts the notifications, which presumably uses the same formula. Cancelling when no notification is showing is harmless, so neither deletion branch needs to look anything up first.

A test should pin down each trigger separately. A peer deletion with accountId 5012 should cancel id 5012, and a chat deletion with chatId 2147483650 should cancel id 3. Saving a message whose fromId is the current user should cancel its chat's id, while saving one from another account should cancel nothing. The two read updates deserve a check too, because they now go through the shared function and must still cancel the id derived from the stored message's chatId.

@@ -75,6 +75,21 @@
         // Unknown peer: ask the server for its details
         this.send(GroupPhotoUploadEvent(GetPeerDetailsRequest(Peer.createAccount(chatId.toInt()))))
     }
+    // Writing in a chat means the user has seen it, possibly on another device, so its
+    // notification is out of date.
+    if (message.fromId == Preferences.instance.getUserId(applicationContext)) {
+        cancelChatNotification(chatId)
+    }
+}
+
+/**
+ * Cancels the notification of a chat, using chatId % Int.MAX_VALUE as the notification id. For
+ * example, chat id 2147483650 gives notification id 3. Nothing happens if the chat has no
+ * notification.
+ */
+private fun NetworkService.cancelChatNotification(chatId: Long) {
+    (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .cancel((chatId % Int.MAX_VALUE).toInt())
 }
 
 /**
@@ -211,11 +226,8 @@
                 conversation.unreadCount = 0L
                 conversation.lastReadMessageIdBySelf = message.messageId
                 database(applicationContext).saveMessage(message)
-                // After saving, the chat's notification is cancelled using chatId % Int.MAX_VALUE
-                // as its id. For example, chat id 2147483650 gives notification id 3.
-                database(applicationContext).saveConversation(conversation)
-                (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel((message.chatId % Int.MAX_VALUE).toInt())
+                database(applicationContext).saveConversation(conversation)
+                cancelChatNotification(message.chatId)
             }
         }
 
@@ -241,9 +253,12 @@
         435250849 -> {
             // The conversation passed for removal is built from the id alone, with no lookup
             // first.
+            val chatId = update.accountId.toLong()
             database(applicationContext).removeConversation(
-                Conversation(update.accountId.toLong()),
+                Conversation(chatId),
             )
+            // A notification left behind would point at a conversation that is gone.
+            cancelChatNotification(chatId)
         }
 
         // Chat conversation deleted
@@ -251,6 +266,8 @@
             database(applicationContext).removeConversation(
                 Conversation(update.chatId),
             )
+            // As for a peer, the notification goes together with the conversation.
+            cancelChatNotification(update.chatId)
         }
 
         // Profile data changed
@@ -368,8 +385,7 @@
                 conversation.lastReadMessageIdBySelf = message.messageId
                 database(applicationContext).saveMessage(message)
                 database(applicationContext).saveConversation(conversation)
-                (applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                    .cancel((message.chatId % Int.MAX_VALUE).toInt())
+                cancelChatNotification(message.chatId)
             }
         }
 
